The budget gauge in the month widget fills in fixed steps of 3 degrees and always rounds the cost down. A cost below one eightieth of the budget therefore shows no fill at all, and any other level can fall almost 3 degrees short. The marker for the last reading is placed at its exact angle on the same scale, so comparing the two is slightly misleading. The fill should follow cost against budget exactly and show any positive cost. The full background arc, the over-budget colour, the cap at a full gauge and the marker position must stay as they are.

The gauge consists of three things on one scale: a background arc, a fill for cost against budget, and a marker for the day of the last reading. The scale starts at 150 degrees and sweeps 240 degrees clockwise. Its use lies in comparing the fill with the marker: a fill that ends before the marker means spending is behind the calendar, and a fill beyond it means spending is ahead.

Both arcs are currently built by hand as polylines. A loop steps through an index, converts it to radians with the constant 0.05235987755982988, which is 3 degrees, computes a point with cos and sin, and adds it to a Path. The background runs over 0..80, which gives 80 segments, or 240 degrees. The fill runs over 0..segmentsToDraw with the same loop body, so the arithmetic exists twice.

The inaccuracy comes from segmentsToDraw. The level is cost divided by budget, times 80, and toInt truncates it before the loop uses it as an upper bound. The fill can therefore only end on a multiple of 3 degrees, and it always ends at or before the true position. The marker has no such step: its angle is a Float computed from the day and the length of the month.

Take a cost of 4455 against a budget of 9000. The ratio is 0.495, the level is 39.6, and toInt makes it 39, so the fill covers 117 degrees. The correct value is 0.495 times 240, which is 118.8 degrees. In a 30-day month one day is 8 degrees on this scale, so an error of almost 3 degrees is more than a third of a day. That is small, but it always has the same sign and makes spending look lower than it is.

The start of the month is worse. A cost of 100 against 9000 gives a level of about 0.89, which truncates to 0. The loop then runs once, for index 0, and only calls moveTo. A path without a line has nothing to stroke, so the gauge looks exactly as it does when the cost is zero. With an exact sweep the same input gives about 2.7 degrees, and with the round stroke cap that is a visible mark at the lower left.

The smallest fix would be to keep the loops and add one last lineTo for the fractional remainder, or to use more and finer segments. Both keep the hand-written trigonometry, and finer segments only shrink the error. Canvas.drawArc takes a start angle and a sweep as Floats, which is precisely what the gauge needs, and it draws a true curve instead of short chords. I replace both loops with it, so Path, cos and sin are no longer needed and RectF is the only new import.

drawArc needs the bounding rectangle of the circle, so I compute gaugeBounds once from xCoordinate, yCoordinate and radius and use it for both arcs. The background and the fill then share the same geometry by construction, rather than because two loops happen to contain the same formulas. The stroke is centred on that circle, just as it is centred on the path now.

I keep the canvas rotation for both arcs and draw from angle 0, although drawArc could start at 150 degrees on an unrotated canvas. The reason is the fill's gradient. The existing comment says that the shader is built in the rotated canvas's coordinates, so drawing without the rotation would make the colours run in a different direction across the arc. Keeping the rotation leaves the colouring alone and limits the visible difference to the length of the fill.

With segments gone, a level out of 80 has no meaning, so the value becomes costShare, the plain ratio of cost to budget. The over-budget test changes from a level above 80 to a share above 1, which is the same condition without the factor. A cost of 9000 against 9000 gives exactly 1, which is not above the bound, so it keeps the gradient and fills 240 degrees, as it does today. A cost of 9100 is over the bound, takes the solid colour and is capped at the full sweep.

A missing budget still has to work. The divisor is then 0, and because the numerator is a Float, a positive cost gives Infinity rather than an exception. Infinity is above 1, so it counts as over budget, and coerceAtMost(1f) turns it into a full sweep, which matches the present result. A cost of 0 with a budget of 0 gives NaN. Today toInt turns NaN into 0 and nothing is drawn. In the new form NaN passes through coerceAtMost and the multiplication unchanged, so it must not reach drawArc.

For that reason I draw the fill only when fillAngle is greater than 0. This one comparison covers NaN, because every ordered comparison with NaN is false, and it covers a zero share, where I do not want a round cap to suggest a cost that does not exist. It also covers a negative cost, probably a credit: today a negative bound makes the loop range empty or a single moveTo, so nothing is drawn, and that stays so. No current month still gives a share of 0 and an empty gauge.

The numbers 150 and 240 are used by the two arcs and again by the marker, and the three only line up as long as they agree. I put them in two private constants, GAUGE_START_ANGLE and GAUGE_SWEEP_ANGLE, and use them for the marker too. Its result does not move: day 15 of a 30-day month still gives 120 plus 150, which is 270 degrees, the top of the gauge. The comments that speak of segments, of a cap of 80 and of truncation become false, so they are rewritten along with the code.

Nothing changes for the rest of the program. The home screen triggers a refresh through the update action and the settings screen refers to the provider class, and both the action strings and the class name stay the same. The new constants are private, so they add nothing that other code could come to depend on. Users will notice only a fill that is up to 3 degrees longer, and a small mark early in the month where the gauge was empty before.

A test should render the gauge and check pixels along the arc, which probably needs an instrumented test or a native graphics mode, because a stubbed Canvas would prove little. The useful cases are a cost of 100 against 9000, which must leave coloured pixels at the lower left, and 4500 against 9000, where the fill must end at the top in line with a marker for day 15 of 30. Beside those belong cost equal to budget, cost above budget, a positive cost with no budget, and zero cost with no budget, the last of which must show only the background and, if there is a reading, the marker.

@@ -24,7 +24,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Bundle
 import android.util.TypedValue
@@ -49,8 +49,6 @@
 import com.seldavan.enecoapp.util.analytics.countEvent
 
 import java.util.Locale
-import kotlin.math.cos
-import kotlin.math.sin
 import kotlin.random.Random
 
 /**
@@ -283,65 +281,51 @@
             )
             val canvas = Canvas(bitmap)
 
-            // Rotating the canvas 150 degrees about the centre puts the loop's angle 0 at the
-            // lower left. Positive angles run clockwise on screen, so 80 steps of 3 degrees sweep
-            // 240 degrees over the top to the lower right, leaving a 120-degree gap at the bottom.
+            // The square around the gauge's circle. Both arcs are drawn inside it, so they always
+            // share the same centre and radius.
+            val gaugeBounds = RectF(
+                xCoordinate - radius,
+                yCoordinate - radius,
+                xCoordinate + radius,
+                yCoordinate + radius
+            )
+
+            // Rotating the canvas by GAUGE_START_ANGLE about the centre puts the arc's angle 0 at
+            // the lower left. Positive angles run clockwise on screen, so GAUGE_SWEEP_ANGLE leads
+            // over the top to the lower right, leaving a 120-degree gap at the bottom.
             canvas.withRotation(
-                150f,
+                GAUGE_START_ANGLE,
                 xCoordinate,
                 yCoordinate
             ) {
-                val path = Path()
                 paint.color =
                     ContextCompat.getColor(context, R.color.usage_indicator_background)
 
-                // The range 0..80 is inclusive: 81 points make the 80 segments of the full
-                // background arc.
-                for (i in 0..80) {
-                    // 3 degrees per segment, in radians
-                    val radians = i * 0.05235987755982988
-
-                    val x = xCoordinate + (radius * cos(radians)).toFloat()
-                    val y = yCoordinate + (radius * sin(radians)).toFloat()
-
-                    if (i == 0) {
-                        path.moveTo(x, y)
-                    } else {
-                        path.lineTo(x, y)
-                    }
-                }
-
-                drawPath(
-                    path,
-                    paint
-                )
+                // The background always covers the full sweep.
+                drawArc(gaugeBounds, 0f, GAUGE_SWEEP_ANGLE, false, paint)
             }
 
             canvas.withRotation(
-                150f,
+                GAUGE_START_ANGLE,
                 xCoordinate,
                 yCoordinate
             ) {
-                val path = Path()
-
-                // The fill level in segments is the totalCost value over the totalBudgetMonth
-                // value, times 80. A cost of 4500 against a budget of 9000 gives 0.5 × 80 = 40
-                // segments, or 120 degrees of arc. With no budget the divisor is 0, so a positive
-                // cost gives Infinity and counts as over 80. No current month gives 0.
-                val totalCost = data.currentMonth?.let { usageSummary ->
+                // The share is the totalCost value over the totalBudgetMonth value. A cost of 4500
+                // against a budget of 9000 gives 0.5, or 120 degrees of arc. With no budget the
+                // divisor is 0, so a positive cost gives Infinity and counts as over budget, while
+                // a cost of 0 gives NaN. No current month gives 0.
+                val costShare = data.currentMonth?.let { usageSummary ->
                     val costCents = usageSummary.totalCost.value
                     val budgetCents = usageSummary.totalBudgetMonth?.value ?: 0L
 
-                    val percentage = (
-                        costCents.toFloat() / budgetCents) * 80
-                    percentage
+                    costCents.toFloat() / budgetCents
                 } ?: 0f
 
-                // Above 80, meaning cost over budget, the fill is solid dark red. Otherwise a
+                // Above 1, meaning cost over budget, the fill is solid dark red. Otherwise a
                 // horizontal mirrored gradient is set as the shader, built in the rotated canvas's
                 // coordinates. While a shader is set, the paint draws with it rather than with its
                 // plain colour.
-                paint.color = if (totalCost > 80f) {
+                paint.color = if (costShare > 1f) {
                     ContextCompat.getColor(context, R.color.seldavan_donkerrood)
                 } else {
                     paint.shader = LinearGradient(
@@ -365,27 +349,15 @@
                     )
                 }
 
-                // The cap of 80 keeps the fill inside the background arc, and an Infinity level is
-                // capped to 80 as well. toInt truncates, so a level of 39.9 draws 39 segments.
-                val segmentsToDraw = totalCost.toInt().coerceAtMost(80)
-
-                for (i in 0..segmentsToDraw) {
-                    val radians = i * 0.05235987755982988
-
-                    val x = xCoordinate + (radius * cos(radians)).toFloat()
-                    val y = yCoordinate + (radius * sin(radians)).toFloat()
-
-                    if (i == 0) {
-                        path.moveTo(x, y)
-                    } else {
-                        path.lineTo(x, y)
-                    }
+                // The cap of 1 keeps the fill inside the background arc, and an Infinity share is
+                // capped to 1 as well. The angle is not rounded, so the fill can be compared with
+                // the reading marker: a share of 0.495 covers 118.8 degrees.
+                val fillAngle = costShare.coerceAtMost(1f) * GAUGE_SWEEP_ANGLE
+
+                // A zero, negative or NaN angle draws no fill, not even a round cap.
+                if (fillAngle > 0f) {
+                    drawArc(gaugeBounds, 0f, fillAngle, false, paint)
                 }
-
-                drawPath(
-                    path,
-                    paint
-                )
             }
 
             val latestUsage = data.latestUsage
@@ -404,8 +376,8 @@
                 // 30-day month gives 15 / 30 × 240 + 150 = 270 degrees, the top of the gauge.
                 val angleOfLastReading =
                     (
-                        1f / daysInMonth * currentDay * 240
-                        ) + 150f
+                        1f / daysInMonth * currentDay * GAUGE_SWEEP_ANGLE
+                        ) + GAUGE_START_ANGLE
 
                 canvas.withRotation(angleOfLastReading, xCoordinate, yCoordinate) {
                     // The short horizontal line runs from one stroke width inside the radius to
@@ -454,5 +426,11 @@
          */
         const val UPDATE_ACTION = "seldavan.updateSydaVik"
         const val CLEAR_ACTION = "seldavan.clearSydaVik"
+        /**
+         * The scale shared by the background arc, the fill and the reading marker, in degrees:
+         * it starts at the lower left and runs clockwise to the lower right.
+         */
+        private const val GAUGE_START_ANGLE = 150f
+        private const val GAUGE_SWEEP_ANGLE = 240f
     }
 }
